The boss seat in the voice mic game is made square from the screen width only once, shortly after the view is created. If the screen width changes while the view lives on, as with rotation or unfolding, the seat keeps its old size and no longer matches the screen. The seat should always match the current width, including when the width changed while the view was detached, and should already have its size when it is attached. Sizing should work whatever container holds the root, not just a linear one. The proportions stay as they are.

The seat's size is decided in exactly one place today: the Runnable that init posts on mRootView. When it runs, it reads the screen width, works out a side length, writes it to both width and height, and sets the params back on the root. Nothing in that block arranges for it to run again, so whatever width the screen has at that moment is the width the seat is built for.

That is fine as long as the screen never changes under the view. It stops being fine when an activity handles configuration changes itself, because then the view survives a rotation or an unfolding and keeps its pixel values. The params hold absolute pixels, not a proportion, so a later layout pass has no way to correct them.

Numbers make it concrete. At a width of 1080 px the expression gives 1080 * 15 / 105, which is 154.28, truncated to 154, minus 2, so 152 px a side. If the same device unfolds to 1800 px, the formula would give 257.14, then 257, then 255 px. Under the present lines the live seat stays at 152 px, while one created after the unfolding gets 255. With the new lines the live one moves to 255 as well, and it returns to 152 when the screen folds back.

The cure is to turn the calculation into something that can be run at any time and to run it whenever the answer may have changed. I pull the body of the Runnable into a private method, resizeSeatToScreen, with the arithmetic in computeSeatSide. Today the expression is written out twice, once for each dimension, and adding more triggers around two copies would invite them to drift apart. The 15, the 105 and the 2 become named constants with the same values and the same float arithmetic, so the truncation lands on the same pixel for any given width.

There are two new triggers. onConfigurationChanged covers a view that is attached when the change arrives. It calls super first and then resizes directly, without posting, since the params can be written there and the layout that follows picks them up. onAttachedToWindow covers the other half: a detached view is outside the tree and receives no configuration callback, so a seat that is taken off screen, missed a change and is put back would otherwise return at the old size.

I considered measuring instead, overriding onMeasure so that the root is forced square on every pass. That would follow every width change without callbacks, but it would mean taking over measurement from a base class and a layout whose details I would have to get exactly right, for a value that depends on the screen and not on the parent's constraints. Writing the params, as the code already does, is the smaller step and keeps the outcome easy to inspect.

I keep the posted resize. On the usual path the attach callback will probably have set the size already, because init is presumably reached from the base constructor. But if init ever runs on a view that is already attached, no further attach callback comes, and the posted run is then the only one that sizes the seat. Its dispatch check with "41999" stays exactly where it is. The new methods get no such check, as I have no valid identifiers to give them and should not make any up.

With three triggers, most runs find nothing to do. The current lines call setLayoutParams whenever the params are not null, even if the size is unchanged, and that requests a layout each time. That is harmless once, but wasteful if the seat sits in a container that attaches and detaches it often. So resizeSeatToScreen compares both width and height with the computed side and returns early when both already match. It checks both because the layout file may well start the root with only one of them at the right value.

The cast goes as well. The present code casts the params to LinearLayout.LayoutParams, and its own comment admits that this needs the root's parent to be a LinearLayout. Only width and height are touched, and both belong to ViewGroup.LayoutParams, so the narrower type buys nothing and would now be a way to fail inside an attach callback. With the wider type a linear parent behaves as before, and any other parent gets a sized root instead of a ClassCastException. The LinearLayout import has no remaining use and leaves with it.

Two details of initialisation order matter. mRootView is only set in init, so the helper returns quietly if the root is still null when a callback fires. And since init probably runs from inside the base constructor, an instance field with an initialiser would be reset after init had filled it. I therefore add only static constants and no new instance state; the params themselves already remember the last size applied.

One dependency still has to be checked: UIUtil.getScreenWidth must report the width as it is now and not a value kept from startup. It takes a Context, so it probably reads the current display metrics, but if it remembers its first answer, the new triggers would recompute the same number and change nothing. It is also worth looking at the face picture once on a device after an enlargement, since it was loaded for the smaller seat.

A test should attach the view at 1080 px and expect 152 for both root dimensions, then switch to 1800 px, deliver a configuration change and expect 255. A second case should detach the view, change the width, attach it again and expect the new side without any configuration callback. A third should repeat the callback at an unchanged width and check that no new layout is requested. A last one could move the root into a FrameLayout and confirm that the resize succeeds there.

@@ -1,22 +1,25 @@
 /*
  * A boss seat view for voice mic games. Its init calls the base init, inflates its own layout,
  * looks up the icon, root and profile area, and queues a resize that turns the root into a square
- * sized from screen width. updateBoss lets the base class handle the model first, then shows the
+ * sized from screen width. The same resize runs when the view is attached to a window and when the
+ * configuration changes, so the seat follows the current screen width.
+ * updateBoss lets the base class handle the model first, then shows the
  * boss face as a circle or clears the icon. getBossView exposes only the profile area, not the
  * whole view.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic.game;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,6 +31,11 @@
 
 public class VoiceGameMicBossItemView extends BaseVoiceBossView {
     private static transient IpChange $ipChange;
+    // The seat takes 15 of 105 equal parts of the screen width, which is one seventh.
+    private static final float SEAT_WIDTH_PARTS = 15.0f;
+    private static final float SCREEN_WIDTH_PARTS = 105.0f;
+    // Pixels taken off the side length after it has been truncated.
+    private static final int SEAT_INSET_PX = 2;
     private ImageView mIconIv;
     private View mProfileAreaView;
     private FrameLayout mRootView;
@@ -57,8 +65,9 @@
         this.mIconIv = (ImageView) findViewById(R.id.id_iv_icon);
         this.mRootView = (FrameLayout) findViewById(R.id.root);
         this.mProfileAreaView = findViewById(R.id.profile_area);
-        // Posting defers the resize until the root has been attached and given layout params; the
-        // cast below needs the root's parent to be a LinearLayout.
+        // Posting defers the resize until the root has been attached and given layout params. It
+        // also covers an init that runs when the view is already attached, where
+        // onAttachedToWindow does not follow.
         this.mRootView.post(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -69,15 +78,7 @@
                     ipChange.ipc$dispatch("41999", new Object[]{this});
                     return;
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) VoiceGameMicBossItemView.this.mRootView.getLayoutParams();
-                if (layoutParams != null) {
-                    // Width and height both use screen width divided by 7 (15/105), truncated,
-                    // minus 2 px: a 1080 px screen gives 154.28, then 154, then 152 px for each
-                    // side.
-                    layoutParams.width = ((int) (UIUtil.getScreenWidth(VoiceGameMicBossItemView.this.getContext()) * 15.0f / 105.0f)) - 2;
-                    layoutParams.height = ((int) (UIUtil.getScreenWidth(VoiceGameMicBossItemView.this.getContext()) * 15.0f / 105.0f)) - 2;
-                    VoiceGameMicBossItemView.this.mRootView.setLayoutParams(layoutParams);
-                }
+                VoiceGameMicBossItemView.this.resizeSeatToScreen();
             }
         });
     }
@@ -105,6 +106,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the screen width may have changed
+        // since the last resize.
+        resizeSeatToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and this view lives on.
+        resizeSeatToScreen();
+    }
+
+    // Makes the root a square that fits the current screen width. Safe to call at any time.
+    private void resizeSeatToScreen() {
+        if (this.mRootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.mRootView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int side = computeSeatSide();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            // Setting the params again would only request a needless layout pass.
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        this.mRootView.setLayoutParams(layoutParams);
+    }
+
+    // Screen width divided by 7 (15/105), truncated, minus 2 px: a 1080 px screen gives 154.28,
+    // then 154, then 152 px.
+    private int computeSeatSide() {
+        return ((int) (UIUtil.getScreenWidth(getContext()) * SEAT_WIDTH_PARTS / SCREEN_WIDTH_PARTS)) - SEAT_INSET_PX;
+    }
+
+    @Override
     public View getBossView() {
         IpChange ipChange = $ipChange;
         // Returns the profile area found in init, so it is null until init has run.
